The login ViewModel only works properly once its first load has finished. A login started earlier fails on missing data, the outcome of a password reset is dropped, and turning biometrics off for the session is overwritten when the load completes. If that load fails, nothing tries it again.

Login and password reset should wait for the login data, and load it again if the earlier load failed. If it still cannot be loaded, the failure should be shown, nothing should be sent, and no login attempt counted. A biometrics opt-out must survive the load.

The data that login needs is filled in by the job that `init` launches. That job takes the first login config, the stored biometrics setting and the first pending punch flag, and only then puts a `LoginData` into `state`. All three reads come from repositories and the two `first()` calls suspend, so there is a window in which `state.data` is null while the public functions can already be called.

In that window `login` breaks outright. It increments `loginAttempts`, starts the `LOGIN_PROCESS` trace, and then evaluates `state.data!!.config.appUuid`, which throws before `loginUser` is reached. Whether this ends as a crash or as a failure passed to `onLoadData` depends on the `launch` helper, which still has to be checked. Even in the milder case the user learns nothing, because `withData` skips null data and the load state is set to `LoadData.None` afterwards.

The other two functions fail more quietly. `resetPassword` sends its request and then publishes the outcome through `withData`, so with null data the password may have been changed on the server while the screen gets no action at all. `disableBiometrics(persist = false)` changes only the in-memory flag, so with null data it does nothing, and the load then publishes the stored setting as if the call had never happened.

A failed first load makes the window permanent. `init` runs once per instance, so if `getLoginConfig().first()` throws, `state.data` stays null, and every later login on that ViewModel hits the same `!!`. Waiting for the `init` job is therefore not enough, and somebody has to be able to start the load again.

I could keep the `Job` from `init` and join it in `login`. That covers the slow load, but a failed job is finished as well, so the join returns and the data is still null. A `CompletableDeferred` completed by `init` would be worse, because after a failure the callers would wait forever unless the failure were also passed through it. Both need an extra retry path with its own protection against two loads running at once.

A suspending `awaitData()` guarded by a `Mutex` covers all of these cases. It returns `state.data` if it is there and otherwise runs the load while holding the lock. A caller that arrives during the load waits, then finds the data and returns it. After a failure the lock is released with data still null, so the next caller runs the load itself, and an exception lands in that caller's own job. `init` simply becomes the first caller.

What follows the first data has to move with it. The link preferences and the two collectors sit in the `init` job today, and if `login` did the successful retry they would never start. So the call that succeeds in loading also starts `followRepositories()`, which runs at most once because later calls find non-null data. It is a separate job, so `login` does not wait for `getAppPreferences()`. Inside it I keep the present order, which means a failure of the preferences still prevents the collectors from starting, as it does now.

Biometrics should not wait for the load. With `persist = true` the function also calls `invalidateBiometrics()`, and that call must not be held up or lost because the login config is slow or unavailable. Instead I remember the opt-out in a field before calling `withData`. The first load reads that field inside the state's mutex, at the moment it builds `LoginData`. If the load publishes first, `withData` finds data and clears the flag. If `withData` gets the mutex first, the load takes it later and sees the field.

This also means the first write to `state` has to happen under `state.mutex`, which the present assignment in `init` does not do. The locking order is safe: `awaitData()` takes its own mutex and then the state's mutex, while none of the `withData` transforms calls `awaitData()`. The repository reads stay outside the state's mutex, so load state updates are not blocked while a flow has yet to emit.

The failure callbacks need one more condition. When `info` is set but `state.data` is null, no `LoginAction` can be stored, so I pass the `LoadData` on to `::state.loadData` rather than replacing it with `None`. The screen probably renders that as it does other load failures, which is worth checking. On this path no trace was started and no request was sent, so the trace and tracking calls in the other branch are rightly skipped. The demo login does not wait for the data, but if it fails while data is null, its failure is shown in the same way.

Take `login("user1", "pw", false)` while the first load is still waiting for the config. Under the present lines `loginAttempts` goes from 0 to 1, the trace starts, and `!!` throws. Under the new lines the call suspends with `loginAttempts` at 0. Suppose the config then arrives with `personId` 7 and `loggedInUsername` "user1". The attempt becomes 1, `isRepeatAttempt` is true, the user id is reported as "7", and `loginUser` is called. If the config read fails and the retry fails as well, the count stays at 0 and the failure is shown.

Take `disableBiometrics(persist = false)` with a stored setting of true, called after that setting has been read but before the punch flag has arrived. Today `withData` finds null and the load then publishes `biometricsEnabled = true`. With the field set, the load evaluates `storedBiometrics && !biometricsDisabled`, which is true and false, so it publishes false. The stored setting is still not touched.

Callers keep the same signatures. The reset password screen calls `resetPassword(username.value, current, new)` and `clearAction()`, and both still compile and behave as before once data is loaded. `clearAction` needs no waiting, since an action cannot exist without data. Inside `login` I read the config once from `awaitData()`, which removes every `!!`. The comments that tell the reader to let `init` finish first become wrong and have to change as well.

The tests should drive the login config from a flow that they control. One should call `login` before the flow emits, check that `loginUser` has not been called, then emit and check that it is called once. A second should make the first load fail and the next one succeed, and check that `login` goes through and later config values still reach the state. A third should let both loads fail and check that neither `loginUser` nor the repository's `resetPassword` is called. The last should pin the biometrics case for both values of `persist`.

@@ -3,9 +3,11 @@
  * flag into a Compose-observed UiState, then keeping that state in sync with the repository flows.
  * Login, password reset, biometrics changes and action clearing each run as a coroutine job
  * through the shared launch helper, whose onLoadData callback turns failure info into a
- * LoginAction on the state. Every data edit goes through withData, which holds the state's mutex
- * and does nothing while data is null. So init must finish its first load before login runs, since
- * login reads data with !!. A successful login then loads the push subscription and user config in
+ * LoginAction on the state. Every edit of loaded data goes through withData, which holds the
+ * state's mutex and does nothing while data is null. Login and password reset therefore call
+ * awaitData first: it waits for the load that init started, or repeats it if it failed. When the
+ * data cannot be loaded at all, there is no place for a LoginAction, so the failure is shown as the
+ * state's load data instead. A successful login then loads the push subscription and user config in
  * a nested job, and the performance trace ends only after that job is joined.
  */
 package com.raltavo.escmobile.ui.login
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 private const val InvalidCredentialsCode = 100
@@ -57,64 +60,109 @@
 ) : ViewModel() {
 
   /**
-   * Counts non-demo login tries made through this instance; only the login body increments it, and
-   * nothing in this class resets it.
+   * Counts non-demo login tries made through this instance; only the login body increments it, once
+   * the login data is available, and nothing in this class resets it.
    */
   private var loginAttempts: Int = 0
 
   /**
-   * Observed by Compose; outside writes are blocked, and changes here go through withData or
-   * loadData so they happen under the state's mutex.
+   * Held while the login data is loaded for the first time, so that only one load runs at once and
+   * everyone else who needs the data waits for its result.
+   */
+  private val firstLoad = Mutex()
+
+  /**
+   * Remembers that biometrics were turned off through this instance. The first load reads it when
+   * it builds the data, so an opt-out made before the data exists is not lost.
+   */
+  private var biometricsDisabled: Boolean = false
+
+  /**
+   * Observed by Compose; outside writes are blocked, and changes here go through withData,
+   * loadData or the first load, so they happen under the state's mutex.
    */
   var state by mutableStateOf(UiState<LoginData>())
     private set
 
   init {
+    // Starts the first load right away; login and resetPassword join it through awaitData.
     launch {
-      // first() takes one config value up front so data is non-null before the withData calls
-      // below, which skip null data.
-      val config = sessionRepository.getLoginConfig().first()
-      state = state.copy(
-        data = LoginData(
-          config = config,
-          biometricsEnabled = configurationRepository.getBiometricEnabled(),
-          pendingOfflinePunches = punchRepository.pendingOfflinePunches().first(),
-        ),
+      awaitData()
+    }
+  }
+
+  /**
+   * Returns the login data, loading it if no earlier load has succeeded. A caller that arrives
+   * while a load is running waits for it. After a failed load the next caller tries again, and a
+   * failure of that try is thrown to this caller.
+   */
+  private suspend fun awaitData(): LoginData = firstLoad.withLock {
+    // Whoever succeeds in loading also starts the updates, which therefore start only once.
+    state.data ?: loadFirstData().also { followRepositories() }
+  }
+
+  /**
+   * Reads everything [LoginData] needs and publishes it on the state. Call it only while holding
+   * [firstLoad].
+   */
+  private suspend fun loadFirstData(): LoginData {
+    // first() takes one value of each flow up front; followRepositories collects the later ones.
+    val config = sessionRepository.getLoginConfig().first()
+    val storedBiometrics = configurationRepository.getBiometricEnabled()
+    val hasPendingPunches = punchRepository.pendingOfflinePunches().first()
+
+    return state.mutex.withLock {
+      // biometricsDisabled is read under the mutex: disableBiometrics sets it before it takes the
+      // mutex, so either it is seen here or withData finds the data published here.
+      val data = LoginData(
+        config = config,
+        biometricsEnabled = storedBiometrics && !biometricsDisabled,
+        pendingOfflinePunches = hasPendingPunches,
       )
-
-      val preferences = configurationRepository.getAppPreferences()
-      ::state.withData {
-        it.copy(
-          forgotUsernameLink = preferences.forgotUsernameLink,
-          forgotPasswordLink = preferences.forgotPasswordLink,
-        )
-      }
-
-      // launchIn starts a separate collector in viewModelScope and returns at once, so the init
-      // job ends while config changes keep flowing into the state for the ViewModel's lifetime.
-      sessionRepository.getLoginConfig()
-        .onEach { config ->
-          ::state.withData {
-            it.copy(config = config)
-          }
+      state = state.copy(data = data)
+      data
+    }
+  }
+
+  /**
+   * Adds the link preferences to the loaded data and keeps it in sync with the repository flows.
+   * It runs as its own job, so nobody who waits for the data waits for the preferences too.
+   */
+  private fun followRepositories(): Job = launch {
+    val preferences = configurationRepository.getAppPreferences()
+    ::state.withData {
+      it.copy(
+        forgotUsernameLink = preferences.forgotUsernameLink,
+        forgotPasswordLink = preferences.forgotPasswordLink,
+      )
+    }
+
+    // launchIn starts a separate collector in viewModelScope and returns at once, so this job
+    // ends while config changes keep flowing into the state for the ViewModel's lifetime.
+    sessionRepository.getLoginConfig()
+      .onEach { config ->
+        ::state.withData {
+          it.copy(config = config)
         }
-        .launchIn(viewModelScope)
-
-      punchRepository.pendingOfflinePunches()
-        .onEach { hasPendingPunches ->
-          ::state.withData {
-            it.copy(pendingOfflinePunches = hasPendingPunches)
-          }
+      }
+      .launchIn(viewModelScope)
+
+    punchRepository.pendingOfflinePunches()
+      .onEach { hasPendingPunches ->
+        ::state.withData {
+          it.copy(pendingOfflinePunches = hasPendingPunches)
         }
-        .launchIn(viewModelScope)
-    }
+      }
+      .launchIn(viewModelScope)
   }
 
   /**
    * With persist false, only the in-memory flag changes and the stored biometrics setting is left
-   * as is.
+   * as is. This does not wait for the first load, so a slow or failing load cannot hold up the
+   * stored setting; a load that finishes later takes the opt-out from biometricsDisabled.
    */
   fun disableBiometrics(persist: Boolean): Job = launch {
+    biometricsDisabled = true
     ::state.withData { it.copy(biometricsEnabled = false) }
     if (persist) {
       configurationRepository.invalidateBiometrics()
@@ -122,9 +170,12 @@
   }
 
   /**
-   * Failures reaching onLoadData with info set become an action, checked in order: code 101 locks,
-   * 102 expires, then attempt count, then biometrics with code 100, else ServiceUnavailable. The
-   * body increments loginAttempts before calling loginUser, so a loginUser failure on the third
+   * Waits for the login data before anything is sent, and loads it again if the first load failed.
+   * If it still cannot be loaded, the failure is shown as load data and the try is not counted.
+   *
+   * Other failures reaching onLoadData with info set become an action, checked in order: code 101
+   * locks, 102 expires, then attempt count, then biometrics with code 100, else ServiceUnavailable.
+   * The body increments loginAttempts before calling loginUser, so a loginUser failure on the third
    * try sees 3 > 2 and gives TooManyLoginAttempts even for code 100. A first biometrics try
    * failing with code 100 gives InvalidWithBiometrics.
    */
@@ -134,7 +185,8 @@
     biometricsLogin: Boolean,
   ): Job = launch(onLoadData = { data ->
     val info = data.info
-    if (info == null) {
+    // Without login data there is nothing to put an action on, so the failure itself is shown.
+    if (info == null || state.data == null) {
       ::state.loadData(data)
     } else {
       ::state.withData {
@@ -173,22 +225,22 @@
       sessionRepository.loadDemoData()
       configurationRepository.setDemoActive(true)
     } else {
+      // Comes before the attempt is counted and the trace is started, so a failed load leaves
+      // neither of them behind.
+      val config = awaitData().config
+
       loginAttempts++
 
       // start authentication trace
       tracer.startTrace(LOGIN_PROCESS)
       tracer.addTraceMetric(LOGIN_PROCESS, "attempt", loginAttempts.toLong())
-      // Requires that init has already filled state.data; otherwise !! throws before any network
-      // call.
-      tracer.addTraceAttribute(LOGIN_PROCESS, "App_UUID", state.data!!.config.appUuid)
+      tracer.addTraceAttribute(LOGIN_PROCESS, "App_UUID", config.appUuid)
 
       // track login info
-      val isRepeatAttempt = state.data!!.let { data ->
-        data.config.personId != 0 && username == state.data!!.config.loggedInUsername
-      }
+      val isRepeatAttempt = config.personId != 0 && username == config.loggedInUsername
       // The person id is reported only when the stored login is the same user. Otherwise
       // null.toString() gives the literal string "null" as the user id.
-      val userId = if (isRepeatAttempt) state.data!!.config.personId else null
+      val userId = if (isRepeatAttempt) config.personId else null
       Firebase.crashlytics.setUserId(userId.toString())
       tracker.setUserId(userId.toString())
 
@@ -198,10 +250,8 @@
         )
       }
 
-      val appState = state.data!!
-
       // track a first launch event
-      if (appState.config.appVersion.isBlank() || appState.config.appVersion != "3.5.8") {
+      if (config.appVersion.isBlank() || config.appVersion != "3.5.8") {
         tracker.trackEvent("Login", "Login", "First Launch")
         configurationRepository.setAppVersion("3.5.8")
       }
@@ -258,8 +308,11 @@
   }
 
   /**
-   * A failure info with a message becomes PasswordResetFailed carrying that message; with no
-   * message it becomes ServiceUnavailable(null).
+   * Waits for the login data like [login], because the outcome is an action on that data. If the
+   * data cannot be loaded, no reset is sent and the failure is shown as load data.
+   *
+   * Any other failure info with a message becomes PasswordResetFailed carrying that message; with
+   * no message it becomes ServiceUnavailable(null).
    */
   fun resetPassword(
     username: String,
@@ -267,7 +320,7 @@
     newPassword: String,
   ): Job = launch(onLoadData = { data ->
     val info = data.info
-    if (info == null) {
+    if (info == null || state.data == null) {
       ::state.loadData(data)
     } else {
       ::state.withData {
@@ -281,6 +334,9 @@
       ::state.loadData(LoadData.None)
     }
   }) {
+    // The password must not change on the server while there is no data to show the outcome on.
+    awaitData()
+
     val response = sessionRepository.resetPassword(username, currentPassword, newPassword)
     // A response that returns normally but reports no success is shown as PasswordResetFailed with
     // the server's result message, without going through onLoadData.
@@ -304,8 +360,8 @@
   }
 
   /**
-   * Like every other writer here, it takes the state mutex through withData and has no effect
-   * before init has loaded data.
+   * It takes the state mutex through withData and has no effect before the first load has
+   * succeeded. It does not wait for that load, since no action can be set without data.
    */
   fun clearAction(): Job = launch {
     ::state.withData {
